The brewing tests only half-check the extra source. They confirm it sees the bottle, but never that it also gets the same reagent and brewing table that collect was given. Nothing covers a reagent that no mix accepts while the extra source still offers outcomes. Nothing shows that a brewing stand can brew a pick that only the extra source supplies. Mods that plug in extra brewing outcomes depend on all three, and a regression in any of them would go unnoticed. The tests should pin these cases down, and every static they touch must still be restored afterwards.

The extra source is a static hook. collect calls it with the brewing table, the bottle, the reagent and an output list. Anything it adds is merged with the outcomes of the registered mixes. In collectOrderAndDedup the lambda records only the bottle in `asked`, and the test then checks `assertSame(awkBottle, asked.get(0))`. The other two arguments, `br` and `reagent`, are received and ignored. If collect handed the hook a copy of the reagent, or a different brewing table, the test would still pass.

The first gap is cheap to close. I want two more lists next to `asked`, one for reagents and one for brewing tables, filled by the same lambda. After the first collect I can assert `assertSame(SUGAR, reagents.get(0))` and `assertSame(b, brewings.get(0))`. The bottle is already checked by identity, so asserting identity for the reagent and the table matches the existing style.

The empty-input checks at the end of that test clear `asked` and then show it stays empty after the empty reagent and empty bottle calls. The reagent list has to follow the same path: it is cleared alongside `asked` and checked to be empty too. Otherwise it would still hold entries from the earlier calls and the check would mean nothing. It is redundant with the `asked` check in principle. I still keep it, because it states the "never asks the extra source" rule for every argument the source records.

The second gap is a reagent that no mix accepts. Today the test only ever uses sugar, for which several mixes exist. An extra source is most useful exactly where the vanilla table has nothing, so I want a case where collect returns outcomes from the source alone. I write a new test rather than stretching collectOrderAndDedup. That test's ordering expectations are already intricate, and the order of the four merged ids is not obviously insertion order. Mixing in another reagent there would make the expected list harder to read.

The new test registers one mix, awkward plus sugar to swift. It installs an extra source that adds a plain elixir only when the reagent is a specific salt stack, compared by identity. Salt has no mix, so collect on the awkward bottle with salt should yield exactly one id, `idFor(stack("elixir"))`. With sugar the source adds nothing, so the result should be exactly `id("potion", "swift")`. Each result holds a single id, so the comparison does not depend on how collect orders its entries, which I do not want to guess at. Counting the recorded reagents afterwards, two calls, shows the source is consulted once per non-empty collect, and not only when mixes exist.

Comparing the reagent by identity inside the lambda leans on the same property I am adding an assertion for. collect passes the caller's reagent straight through, which the sharpened check in the first test pins down. If that ever broke, both tests would fail together, which is the right outcome.

The third gap is on the stand side. standBrewsPick shows that with nothing chosen the stand brews swift, and that choosing slow switches it to slow. Both candidates there come from mixes. resolveForCurrentStand probably builds its candidates through collect, so a pick that only the extra source offers should resolve as well. I want to pin that down, because it is the point of having a pluggable source at all: a player choosing a modded outcome at a stand.

In that test I save the current extra source before the try, next to `setCurrentStand(stand)`. After the slow check I install a source that always adds the elixir, choose `idFor(stack("elixir"))` for the stand and assert that resolving with sugar yields the elixir id. Then I restore the old source before the remaining checks. The lambda parameter for the bottle cannot be called `bottle` there, because a local of that name already exists in the method, so I use `bt`. The finally block must restore the extra source as well as clear the current stand. That keeps the header comment's promise that every test touching a static puts it back.

Restoring the source before the salt check keeps that check meaningful. With the default source and no salt mix besides the salty one registered on this level's table, the original expectation is null. That expectation held with slow chosen, and it should hold just as well with elixir chosen, since no candidate for the sugar reagent applies to salt. Salt with the awkward bottle does match the salty mix, though, so I keep the assertion exactly as written: `assertNull(resolveForCurrentStand(b, stack("salt"), bottle))`. That behaviour is already established by the current test and I do not reinterpret it. The closing check after `method_11012` is untouched.

As an example of the difference: today a collect with the salt stack against the table in the new test has no test at all. With the new lines it must give the list holding only the elixir id, and the same table with sugar must give the list holding only the swift id. At the stand, choosing the elixir id today has no coverage. Afterwards resolving with sugar must return a stack whose id is the elixir id, while the previously chosen slow still resolves to slow just before it.

No production code changes and no existing assertion is loosened. The three new expectations are the identity of the arguments the extra source receives, outcomes from the source alone when no mix fits, and a stand pick that only the source offers.

@@ -58,11 +58,15 @@
     class_1799 extra = new class_1799(item("potion"), 3);
     extra.set(class_9334.field_49651, new class_1844(Optional.of(class_6880.direct(potion("t", "slow")))));
     List<class_1799> asked = new ArrayList<>();
+    List<class_1799> reagents = new ArrayList<>();
+    List<class_1845> brewings = new ArrayList<>();
     ExtraSource old = extraSource;
-    // Records each bottle it is asked about and adds a three-count slow bottle and a plain elixir
-    // to every result.
+    // Records each bottle, reagent and brewing table it is asked about and adds a three-count slow
+    // bottle and a plain elixir to every result.
     extraSource = (br, bottle, reagent, out) -> {
       asked.add(bottle);
+      reagents.add(reagent);
+      brewings.add(br);
       out.add(extra);
       out.add(stack("elixir"));
     };
@@ -77,14 +81,50 @@
       // The kept slow entry has a count of 3, so the extra's stack wins over the mix's.
       assertEquals(3, got.get(0).getOutput().method_7947());
       assertSame(awkBottle, asked.get(0));
+      // The extra source gets the very reagent and brewing table that collect was given.
+      assertSame(SUGAR, reagents.get(0));
+      assertSame(b, brewings.get(0));
       // A potion bottle that holds no potion gets two candidates.
       assertEquals(2, collect(b, SUGAR, stack("potion")).size());
       asked.clear();
+      reagents.clear();
       // An empty reagent or an empty bottle gives an empty list without ever asking the extra
       // source.
       assertEquals(List.of(), collect(b, class_1799.field_8037, awkBottle));
       assertEquals(List.of(), collect(b, SUGAR, class_1799.field_8037));
       assertEquals(List.of(), asked);
+      assertEquals(List.of(), reagents);
+    } finally {
+      extraSource = old;
+    }
+  }
+
+  @Test
+  void extrasWithoutMixes() {
+    class_1845 b = new class_1845();
+    class_1842 awk = potion("t", "awkward");
+    b.addPotionMix(awk, SWEET, potion("t", "swift"));
+    class_1799 salt = stack("salt");
+    List<class_1799> reagents = new ArrayList<>();
+    ExtraSource old = extraSource;
+    // Adds a plain elixir only for this salt stack, so sugar still sees its mix alone.
+    extraSource = (br, bottle, reagent, out) -> {
+      reagents.add(reagent);
+      if (reagent == salt) {
+        out.add(stack("elixir"));
+      }
+    };
+    try {
+      class_1799 awkBottle = bottle("potion", awk);
+      // No mix takes salt, so the extra source alone fills the list.
+      assertEquals(List.of(idFor(stack("elixir"))),
+          collect(b, salt, awkBottle).stream().map(IRecipePair::getResourceLocation).toList());
+      assertSame(salt, reagents.get(0));
+      // With sugar the source adds nothing and only the mix remains.
+      assertEquals(List.of(id("potion", "swift")),
+          collect(b, SUGAR, awkBottle).stream().map(IRecipePair::getResourceLocation).toList());
+      // The source is asked once per collect, whether or not any mix fits.
+      assertEquals(2, reagents.size());
     } finally {
       extraSource = old;
     }
@@ -103,17 +143,24 @@
     level.setBlockEntity(stand);
     class_1799 bottle = bottle("potion", awk);
     setCurrentStand(stand);
+    ExtraSource old = extraSource;
     try {
       // With nothing chosen, the stand brews swift, from the first mix added for this reagent.
       assertEquals(id("potion", "swift"), idFor(resolveForCurrentStand(b, SUGAR, bottle)));
       PolymorphApi.getInstance().getBlockEntityRecipeData(stand).chooseRecipe(id("potion", "slow"));
       assertEquals(id("potion", "slow"), idFor(resolveForCurrentStand(b, SUGAR, bottle)));
+      // A pick that only the extra source offers is brewed as well.
+      extraSource = (br, bt, reagent, out) -> out.add(stack("elixir"));
+      PolymorphApi.getInstance().getBlockEntityRecipeData(stand).chooseRecipe(idFor(stack("elixir")));
+      assertEquals(idFor(stack("elixir")), idFor(resolveForCurrentStand(b, SUGAR, bottle)));
+      extraSource = old;
       assertNull(resolveForCurrentStand(b, stack("salt"), bottle));
       // After the stand's method_11012 call, the lookup for it returns null.
       stand.method_11012();
       assertNull(resolveForCurrentStand(b, SUGAR, bottle));
     } finally {
       setCurrentStand(null);
+      extraSource = old;
     }
   }
 }
